The outgoing-transfer history list pages badly. A failed or rejected refresh either wipes the rows or resets the page counter while the old rows stay. The next pull-up can then fetch rows that are already shown. Pulling up past the last page keeps asking for pages that do not exist, and a rejected response is never reported as a failure. Once the empty state appears, the list can no longer be reloaded. Paging should stay consistent through failures and overlapping requests, stop at the end of the history, and offer a retry when nothing is shown.

Today the listeners change `currentPag` before a request goes out. `onRefresh` sets it to 1, `onLoadMore` increments it, and then `getdata()` reads the field. Both callbacks of the request also read the field again, at answer time, to decide whether to clear `mData` and which gesture to finish. So the field mixes two things: the page being asked for and the page whose rows are on screen. The paging bugs come from that mix.

Take three loaded pages, so `currentPag` is 3 and `mData` holds pages 1 to 3. The user pulls to refresh and the request fails. `onError` sees `currentPag == 1`, finishes the refresh with 1 and leaves `mData` untouched, so pages 1 to 3 stay on screen. `currentPag` is now 1, though. The next pull-up asks for page 2 and appends it, and page 2 then appears twice. The rollback in `onError` only covers later pages, so it does not help here.

A rejected answer behaves differently. If `getStatus()` is not 1 on a refresh, the callback clears `mData`, notifies the adapter and calls `finishRefresh(0)` before it checks the status. The list ends up blank, the empty view is not shown because that branch is skipped, and the gesture reports success. On a later page a rejected answer finishes the load with 0 and never rolls `currentPag` back, so the counter drifts forward past a page that was never loaded.

The end of the history is not handled either. If page 3 is the last one, a pull-up increments to 4, gets an empty list and keeps `currentPag` at 4. The next pull-up asks for 5, and so on. Each of these is a wasted request with a dialog, and the counter moves further from the rows that are shown.

The empty state also traps the user. When `mData` is empty the code makes `emptyView` visible and sets `ptrl` to GONE. `ptrl` is the only thing with a refresh gesture, so there is no way to try again short of leaving the screen.

Requests can also overlap. `initData` starts the first load with no gesture, and nothing stops a pull-up while it is pending. That pull-up moves `currentPag` to 2. When the page 1 answer arrives, it sees 2, finishes the load-more and appends page 1 without clearing. Depending on which answer lands first, the two pages end up in the wrong order.

I want to separate the two meanings. `getdata` takes the page to ask for as a final parameter, and both callbacks use that captured `page` instead of the field. `currentPag` becomes the last page whose entries are in `mData`, starting at 0, and it moves only when an answer succeeds. A refresh calls `getdata(1)` and a pull-up calls `getdata(currentPag + 1)`. With that, a failure needs no rollback at all: nothing has changed yet, and the next pull-up naturally asks for the same page again. The three-page example becomes: the refresh fails, `currentPag` stays 3, the rows stay, and the next pull-up asks for page 4.

Page 1 still replaces the list, but only once its answer is a success. Clearing moves after the status check, so a rejected or failed refresh keeps what was on screen. On a successful page 1 `currentPag` drops to 0 first and then becomes 1 if the page had entries. An empty first page therefore leaves 0, which matches an empty `mData`. A rejected answer now goes through the same failure path as `onError`. It finishes the gesture with 1, as a network error does today, instead of with 0. That difference is visible in the pull-to-refresh widget.

For the end of the list I add a public `hasMore` flag. It is set from whether the successful page had entries. The old code's parsing, `baseBean.getList().getData()`, stays, but I treat a null bean, list or data the same as an empty page rather than crashing on it. When a page 4 comes back empty, `hasMore` becomes false, `currentPag` stays 3 and the rows stay. `onLoadMore` then finishes at once with 0 and sends nothing. A successful page 1 with entries sets the flag back to true, so refreshing reopens paging. I considered letting pull-up keep asking for `currentPag + 1` and just not advancing. That would still fire a request and show the dialog on every pull at the end, so I prefer stopping outright.

For overlap I use two things rather than one. A `loading` flag makes `onLoadMore` finish immediately while the newest request is pending. That covers the pull-up during the first load. A refresh, however, should win over whatever is pending rather than be dropped. So every call to `getdata` takes a new number from a private `requestSeq`, and both callbacks return early when their number is no longer the newest. A plain busy flag that also blocked refreshes would leave the user unable to restart a slow load. A stale answer does not touch the dialog either, so the newer request's dialog stays up until that request ends. A stale `onError` still calls `super.onError(e)` first. Whatever the base observer does there, probably a message, is unchanged. The superseded gesture is never finished by the stale answer. I believe the layout cannot hold a load-more and a refresh gesture at once, but that still has to be checked.

Showing and hiding the empty view moves into one helper, `updateEmptyView`, used by both success and failure. That way a failed first load with nothing in `mData` now shows the empty view instead of an empty list. In `initView` the empty view gets a click listener that calls `getdata(1)`, which is the missing retry. The listener can only fire after some answer made the view visible, and by then `initData` has set `walletType`. The comment about page 2 returning nothing and still showing page 1 rows stays true and moves to the helper.

Several comments have to follow. The file header says pull-to-refresh resets `currentPag` to 1 and pull-up increments it, which is no longer so. The field comment says `currentPag` is the page requested by the next call and is rolled back on failure, and that changes too. The comment inside the success path says clearing happens before the status check, which is exactly what I am reversing.

A test should pin down a few things. The existing check, which waits until `mData` has one entry whose `getTo()` is "0xabc", must keep passing. That is a single successful page 1, and it goes through the same replace-and-append path. Beyond that I would check three cases. A failed page 1 after two successful pages leaves `currentPag` at 2 and the next pull-up requests page 3. An empty page 3 sets `hasMore` to false and a further pull-up sends no request. A rejected status on page 1 keeps earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Paged list of past outgoing transfers for one wallet type. initData reads the type and loads
- * page 1. Pull-to-refresh resets currentPag to 1 and pull-up increments it, and both then call
- * getdata. getdata fetches that page through getOutLogs and either replaces or extends mData, the
- * list shared with WalletOutHistoryAdapter. initView must run before getdata, because getdata uses
+ * page 1. Pull-to-refresh asks for page 1 again and pull-up for the page after currentPag, and
+ * both go through getdata. getdata fetches that page through getOutLogs and either replaces or
+ * extends mData, the list shared with WalletOutHistoryAdapter, moving currentPag only on success.
+ * Pull-up stops once a page comes back empty, and a refresh started meanwhile makes the answers
+ * of older requests be ignored. initView must run before getdata, because getdata uses
  * the adapter, the dialog and the empty view that initView creates.
  */
 package com.zd.app.my.wallet.walletdetail;
@@ -49,10 +51,24 @@
     public LoadingDialog mProgressDialog;
     public String walletType = "";
     /**
-     * Page requested by the next getdata call, starting at 1. It is rolled back by one when
-     * loading a later page fails.
-     */
-    public int currentPag = 1;
+     * Last page whose entries are in mData, 0 until a first page with entries arrives. It only
+     * moves when a request succeeds, so a failed refresh or pull-up leaves it at the page shown.
+     */
+    public int currentPag = 0;
+    /**
+     * False once a successful page came back without entries. Pull-up then ends at once instead
+     * of asking for pages past the end; a page 1 with entries sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while the newest getdata request has not answered yet.
+     */
+    public boolean loading = false;
+    /**
+     * Number of the newest getdata call. A response carrying another number belongs to a
+     * request that a later one has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
 
     public View emptyView = null;
     /**
@@ -72,62 +88,97 @@
     }
 
     /**
-     * The request map holds page as a string plus symbol. currentPag decides both which page is
-     * asked for and which ptrl gesture the callbacks finish.
-     */
-    private void getdata() {
+     * Asks for one page. The request map holds page as a string plus symbol. page decides which
+     * ptrl gesture the callbacks finish: 1 is a first load or a refresh, anything higher a
+     * pull-up. currentPag changes only when the answer is a success.
+     */
+    private void getdata(final int page) {
         mProgressDialog.show();
+        loading = true;
+        final int seq = ++requestSeq;
         Map mMap = new TreeMap();
         mMap.put("symbol", walletType);
-        mMap.put("page", "" + currentPag);
+        mMap.put("page", "" + page);
         mApi.getOutLogs(mMap).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseEntity>(this, mDisposable) {
             @Override
             public void handleResult(BaseEntity baseEntity) {
+                // A later request has replaced this one, so its answer is outdated.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mProgressDialog.dismiss();
-                // Page 1 means a first load or a refresh, so old entries are cleared before
-                // anything is added. The clearing happens before the status is checked.
-                if (currentPag == 1) {
+                if (baseEntity.getStatus() != 1) {
+                    loadFailed(page);
+                    return;
+                }
+                // Data arrives as a generic object, so it is serialized back to JSON and
+                // parsed into BaseWalletOutHistoryBean. The entries sit at list.data.
+                BaseWalletOutHistoryBean baseBean = gson.fromJson(gson.toJson(baseEntity.getData()), BaseWalletOutHistoryBean.class);
+                List<WalletOutHistoryBean> pageData = null;
+                if (baseBean != null && baseBean.getList() != null) {
+                    pageData = baseBean.getList().getData();
+                }
+                boolean pageEmpty = pageData == null || pageData.isEmpty();
+                // Page 1 replaces the old entries, and only once it has arrived, so a failed
+                // or rejected refresh keeps what was shown.
+                if (page == 1) {
                     mData.clear();
-                    mAdapter.notifyDataSetChanged();
+                    currentPag = 0;
                     ptrl.finishRefresh(0);
                 } else {
                     ptrl.finishLoadMore(0);
                 }
-                if (baseEntity.getStatus() == 1) {
-                    // Data arrives as a generic object, so it is serialized back to JSON and
-                    // parsed into BaseWalletOutHistoryBean. The entries sit at list.data and are
-                    // appended to mData.
-                    BaseWalletOutHistoryBean baseBean = gson.fromJson(gson.toJson(baseEntity.getData()), BaseWalletOutHistoryBean.class);
-                    mData.addAll(baseBean.getList().getData());
-                    // The empty view replaces the list only when no entries have built up across
-                    // all loaded pages. For example, a page 2 that returns nothing still shows the
-                    // page 1 rows.
-                    if (mData == null || mData.size() < 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        ptrl.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        ptrl.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                if (!pageEmpty) {
+                    mData.addAll(pageData);
+                    currentPag = page;
+                }
+                // An empty page marks the end of the history: currentPag stays at the last
+                // page with entries and further pull-ups send nothing.
+                hasMore = !pageEmpty;
+                updateEmptyView();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mProgressDialog.dismiss();
-                // On failure the gesture is finished with 1 instead of 0. For later pages
-                // currentPag is decremented: a failed load of page 3 sets it back to 2, so the
-                // next pull-up asks for page 3 again.
-                if (currentPag == 1) {
-                    ptrl.finishRefresh(1);
-                } else {
-                    ptrl.finishLoadMore(1);
-                    currentPag--;
-                }
-            }
-        });
+                loadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Finishes the gesture of a failed or rejected request with 1 instead of 0. mData and
+     * currentPag stay as they are, so the next pull-up asks for the same page again, and the
+     * empty view offers a retry when nothing is loaded.
+     */
+    private void loadFailed(int page) {
+        if (page == 1) {
+            ptrl.finishRefresh(1);
+        } else {
+            ptrl.finishLoadMore(1);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view replaces the list only when no entries have built up across all loaded
+     * pages. For example, a page 2 that returns nothing still shows the page 1 rows.
+     */
+    private void updateEmptyView() {
+        if (mData.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            ptrl.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            ptrl.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,6 +187,14 @@
         ButterKnife.bind(this);
         // nodata is looked up directly because it is not one of the annotated fields.
         emptyView = findViewById(R.id.nodata);
+        // The empty view hides ptrl and with it the refresh gesture, so a tap on it loads page 1
+        // again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata(1);
+            }
+        });
         mAdapter = new WalletOutHistoryAdapter(this, mData);
         listView.setAdapter(mAdapter);
         mProgressDialog = new LoadingDialog(this, this.getString(R.string.hold_on));
@@ -164,17 +223,20 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                currentPag = 1;
-                getdata();
+                getdata(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                currentPag++;
-                getdata();
-            }
-        });
-        getdata();
+                // Nothing to ask for while an answer is pending or after the last page.
+                if (loading || !hasMore) {
+                    ptrl.finishLoadMore(0);
+                    return;
+                }
+                getdata(currentPag + 1);
+            }
+        });
+        getdata(1);
     }
 
     @Override
